Four ad placement families are incomplete across the BD, GDT and TT networks. Video pages exist only for TT, book city lacks TT, book cover lacks GDT, and the C2C video and image pages lack BD. Code that wants one of these combinations has nothing to call, and borrowing another network's method reports the wrong signature to TestReader. Please make createVideoPageForBD, createVideoPageForGDT, createBookCityForTT, createGDTBookCover, createVideoPageC2CForBD and createImagePageC2CForBD callable on this class with the usual Activity, appId and adId. Each should report under its own name and return null. Existing methods keep behaving as they do.

The create methods I am looking at all do one job. They wrap their own arguments into a JoinPoint built from a matching StaticPart, hand it to TestReader.aspectOf().before, and return null. The StaticPart is what tells the aspect which placement was asked for, because the argument values in these three-argument methods look alike.

The gap is written down in the comments themselves. createVideoPageForTT says the video page variant exists only for TT. createBookCityForBD says book city exists for BD and GDT only. createTTBookCover says book covers exist for TT and BD, and createVideoPageC2CForTT says the C2C pages come in video and image forms for TT and GDT. Counted against three networks, that leaves six missing combinations: two video pages, one book city, one book cover and two C2C pages.

The cost is more than an absent method name. A caller who wants a TT book city today can only call a neighbour such as createBookCityForBD, and it compiles because both shapes would be an Activity and two strings. The aspect then sees the BD signature beside a TT identifier, with nothing in the arguments to reveal the mismatch. For a class whose whole effect is a report, a wrong report is worse than none.

Take an activity act with appId "app1" and adId "slot7". Under the present lines, createBookCityForBD(act, "app1", "slot7") gives the aspect a signature named createBookCityForBD with those three arguments, and returns null. The same request for TT, createBookCityForTT(act, "app1", "slot7"), does not compile. With the new method it compiles, the aspect receives a signature named createBookCityForTT with act, "app1" and "slot7" in that order, and the caller gets null. The BD call gives exactly what it gave before.

The book cover behaves the same way. createGDTBookCover(act, "app1", "slot9") has no counterpart now, and borrowing createTTBookCover would report the TT name. Afterwards the reported name is createGDTBookCover, with the same three values. I keep the network in the middle of that name because the existing cover methods are createTTBookCover and createBDBookCover. For the other families I use the ForXX ending their siblings use. Someone who knows one member of a family should be able to guess the others.

I considered one general method that takes the network and the placement as parameters. It would be shorter, but it would report a single signature for every call, or it would have to choose a StaticPart by string. Either way it departs from the pairing used here, where each method passes its own field to makeJP. If the aspect tells calls apart by signature name, which is probably the point of reporting at all, separate methods keep working with that and a general one does not.

I also considered adding the six methods to ADFactory. That is probably where they belong in the long run, but it would oblige every other implementer of the interface to supply them, and I would have to check who those are. Declaring them on this class alone breaks nobody. The price is that a caller holding only an ADFactory reference cannot reach them, so each new method says in its Javadoc that it is called on this class. For the same reason they carry no @Override, which would not compile for a method the interface does not declare.

Each new method needs its own StaticPart field, and each field has to be assigned in initJoinPoints. Forgetting one would compile without complaint and leave the field null, so the aspect would get a JoinPoint with no static part. I therefore keep the six fields together in one group and the six assignments in another, in the same order, so that a missing one is easy to spot. The static block already calls initJoinPoints during class initialization, so the new fields are set before any instance exists.

The signature strings follow the neighbouring C2C entries exactly: modifier "1", parameter types android.app.Activity:java.lang.String:java.lang.String, names act:appId:adId, no exceptions, and return type com.yq.adt.ADRunnable. The last argument of makeSJP is a source line, and the entries next to the insertion point run 175, 180, 185. I carry on in the same steps from 190 to 215. These numbers are nominal and probably nothing reads them, but distinct values keep the entries consistent with their neighbours.

Null handling needs no new decision. The existing three-argument methods put their values into the Object[] unchecked, and the new ones do the same, so a null adId reaches the aspect as a null third argument. Returning null is also deliberate. This class produces no ad for any of the placements in view, and a caller of a new method has to be ready for that just as with the old ones.

Several comments become false once the methods exist, namely the four that state which networks each family covers. They have to be corrected along with the code, otherwise the next reader will conclude that TT has no book city while looking straight at it. The file header also speaks of one StaticPart per overridden method. The new methods override nothing, so I change that word to "reported", which covers both groups.

What remains to be checked is TestReader itself. It now receives six signature names it has never seen. If its before advice treats every JoinPoint alike, nothing more is needed. If it matches on known names, it will probably ignore the new ones until it learns them. That would be a follow-up in the aspect and does not change what this class should send.

A test should call each of the six methods with a distinct appId and adId, capture the JoinPoint passed to before, and assert three things: the signature name equals the method called, the arguments are the Activity, appId and adId in that order, and the result is null. The name check matters most, because the likeliest mistake in code this repetitive is passing a sibling's field to makeJP, and neither the arguments nor the return value would expose it.

I would pair that with the same assertion on one existing member of each family, createVideoPageForTT, createBookCityForBD, createTTBookCover and createVideoPageC2CForTT, since those sit right beside the new code. Their bodies stay as they are and only their comments change, so they should report the same names and values as now. A compile check that this class still satisfies ADFactory comes for free with the build.

@@ -1,6 +1,6 @@
 /*
  * Implements ADFactory so that each ad-creation call and init is reported to the TestReader aspect
- * and produces no ad. A static initializer builds one AspectJ JoinPoint.StaticPart per overridden
+ * and produces no ad. A static initializer builds one AspectJ JoinPoint.StaticPart per reported
  * method, describing that method's name, declaring class, parameter types, parameter names and
  * return type. Each instance method wraps this object and its own arguments into a runtime
  * JoinPoint built from its matching StaticPart. It passes that JoinPoint to
@@ -102,6 +102,18 @@
     private static JoinPoint.StaticPart createImagePageC2CForTTJoinPoint = null;
 
     private static JoinPoint.StaticPart createImagePageC2CForGDTJoinPoint = null;
+
+    private static JoinPoint.StaticPart createVideoPageForBDJoinPoint = null;
+
+    private static JoinPoint.StaticPart createVideoPageForGDTJoinPoint = null;
+
+    private static JoinPoint.StaticPart createBookCityForTTJoinPoint = null;
+
+    private static JoinPoint.StaticPart createGDTBookCoverJoinPoint = null;
+
+    private static JoinPoint.StaticPart createVideoPageC2CForBDJoinPoint = null;
+
+    private static JoinPoint.StaticPart createImagePageC2CForBDJoinPoint = null;
 
     static {
         // Runs once, when the class is initialized and before any instance can exist, so the
@@ -161,6 +173,15 @@
         createVideoPageC2CForGDTJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createVideoPageC2CForGDT", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 175);
         createImagePageC2CForTTJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createImagePageC2CForTT", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 180);
         createImagePageC2CForGDTJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createImagePageC2CForGDT", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 185);
+        // The next six belong to methods that this class adds beyond ADFactory, so that the video
+        // page, book-city, book-cover and C2C families cover BD, GDT and TT alike. They are kept
+        // in the same order as their fields, which makes a missing assignment easy to spot.
+        createVideoPageForBDJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createVideoPageForBD", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 190);
+        createVideoPageForGDTJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createVideoPageForGDT", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 195);
+        createBookCityForTTJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createBookCityForTT", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 200);
+        createGDTBookCoverJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createGDTBookCover", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 205);
+        createVideoPageC2CForBDJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createVideoPageC2CForBD", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 210);
+        createImagePageC2CForBDJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createImagePageC2CForBD", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 215);
         createSplashPageForBDJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createSplashPageForBD", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 40);
         createSplashPageForGDTJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createSplashPageForGDT", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 45);
         createSplashPageForTTJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createSplashPageForTT", "com.yq.adt.impl.BaseADFactoryImpl", "android.app.Activity:java.lang.String:java.lang.String", "act:appId:adId", "", "com.yq.adt.ADRunnable"), 50);
@@ -371,10 +392,33 @@
         return null;
     }
 
+    /**
+     * Reports a BD video page request and returns null. ADFactory does not declare this method, so
+     * it is called on this class.
+     */
+    public ADRunnable createVideoPageForBD(Activity act, String appId, String adId) {
+        // Differs from createPageForBD only in the static part, which is how the aspect can tell a
+        // video page from a plain one.
+        JoinPoint point = Factory.makeJP(createVideoPageForBDJoinPoint, this, this, new Object[]{act, appId, adId});
+        TestReader.aspectOf().before(point);
+        return null;
+    }
+
+    /**
+     * Reports a GDT video page request and returns null. ADFactory does not declare this method, so
+     * it is called on this class.
+     */
+    public ADRunnable createVideoPageForGDT(Activity act, String appId, String adId) {
+        // Same three values as the BD video page, with the GDT static part.
+        JoinPoint point = Factory.makeJP(createVideoPageForGDTJoinPoint, this, this, new Object[]{act, appId, adId});
+        TestReader.aspectOf().before(point);
+        return null;
+    }
+
     @Override
     public ADRunnable createVideoPageForTT(Activity act, String appId, String adId) {
-        // The video page variant exists only for TT among these page methods and uses the same
-        // three-argument shape.
+        // The TT form of the video page uses the same three-argument shape as the BD and GDT forms
+        // above.
         JoinPoint point = Factory.makeJP(createVideoPageForTTJoinPoint, this, this, new Object[]{act, appId, adId});
         TestReader.aspectOf().before(point);
         return null;
@@ -382,7 +426,7 @@
 
     @Override
     public ADRunnable createBookCityForBD(Activity act, String appId, String adId) {
-        // Book-city placements exist for BD and GDT only; this one passes the usual three values.
+        // Book-city placements exist for BD, GDT and TT; this one passes the usual three values.
         JoinPoint point = Factory.makeJP(createBookCityForBDJoinPoint, this, this, new Object[]{act, appId, adId});
         TestReader.aspectOf().before(point);
         return null;
@@ -392,6 +436,17 @@
     public ADRunnable createBookCityForGDT(Activity act, String appId, String adId) {
         // Three-argument GDT book-city call with its own static part.
         JoinPoint point = Factory.makeJP(createBookCityForGDTJoinPoint, this, this, new Object[]{act, appId, adId});
+        TestReader.aspectOf().before(point);
+        return null;
+    }
+
+    /**
+     * Reports a TT book-city request and returns null. ADFactory does not declare this method, so
+     * it is called on this class.
+     */
+    public ADRunnable createBookCityForTT(Activity act, String appId, String adId) {
+        // Three-argument TT book-city call with its own static part.
+        JoinPoint point = Factory.makeJP(createBookCityForTTJoinPoint, this, this, new Object[]{act, appId, adId});
         TestReader.aspectOf().before(point);
         return null;
     }
@@ -414,9 +469,21 @@
         return null;
     }
 
+    /**
+     * Reports a GDT book-cover request and returns null. ADFactory does not declare this method, so
+     * it is called on this class.
+     */
+    public ADRunnable createGDTBookCover(Activity act, String appId, String adId) {
+        // The network sits in the middle of the name, as in the other book-cover methods, and the
+        // static part repeats that spelling.
+        JoinPoint point = Factory.makeJP(createGDTBookCoverJoinPoint, this, this, new Object[]{act, appId, adId});
+        TestReader.aspectOf().before(point);
+        return null;
+    }
+
     @Override
     public ADRunnable createTTBookCover(Activity act, String appId, String adId) {
-        // Book-cover placements exist for TT and BD; this call sends the three usual values.
+        // Book-cover placements exist for GDT, TT and BD; this call sends the three usual values.
         JoinPoint point = Factory.makeJP(createTTBookCoverJoinPoint, this, this, new Object[]{act, appId, adId});
         TestReader.aspectOf().before(point);
         return null;
@@ -439,9 +506,31 @@
         return null;
     }
 
+    /**
+     * Reports a BD video C2C page request and returns null. ADFactory does not declare this method,
+     * so it is called on this class.
+     */
+    public ADRunnable createVideoPageC2CForBD(Activity act, String appId, String adId) {
+        // BD video C2C call; the argument order matches its static part.
+        JoinPoint point = Factory.makeJP(createVideoPageC2CForBDJoinPoint, this, this, new Object[]{act, appId, adId});
+        TestReader.aspectOf().before(point);
+        return null;
+    }
+
+    /**
+     * Reports a BD image C2C page request and returns null. ADFactory does not declare this method,
+     * so it is called on this class.
+     */
+    public ADRunnable createImagePageC2CForBD(Activity act, String appId, String adId) {
+        // BD image C2C call, separated from the video form only by the static part.
+        JoinPoint point = Factory.makeJP(createImagePageC2CForBDJoinPoint, this, this, new Object[]{act, appId, adId});
+        TestReader.aspectOf().before(point);
+        return null;
+    }
+
     @Override
     public ADRunnable createVideoPageC2CForTT(Activity act, String appId, String adId) {
-        // The C2C page methods come in video and image forms for TT and GDT, all with three
+        // The C2C page methods come in video and image forms for BD, GDT and TT, all with three
         // arguments.
         JoinPoint point = Factory.makeJP(createVideoPageC2CForTTJoinPoint, this, this, new Object[]{act, appId, adId});
         TestReader.aspectOf().before(point);
